When a key check or cleanup fails, the logs and exceptions rarely say which key was involved. The key-loss check reports a lost, locked or unreadable key without its alias. A failed replacement key is logged without its alias. Lookups that fail while reading an entry lose the alias too. Clearing the keystore fails with only the provider's own message. Every key is a random UUID, so these messages cannot be tied to a stored record. Failures should name the affected alias. The exception types callers catch today must stay the same.

The manager tracks keys by alias. Each one generated through the AndroidKeyStore path gets a random UUID alias and a metadata record. Almost none of the failure paths carry that alias. In checkForKeyLoss, all three catch branches log fixed text: "Unable to check for a key because the keystore was locked", "Lost a key after N milliseconds" and "Error when checking the keystore". That is true even though metadata.getAlias() is in hand at that point. With several records in storage, a warning cannot be matched to the record that caused it. storeNewKey has the same gap: it creates newAlias and then logs "Unable to generate or store key" without it.

Lower down, getKeystoreEntry turns NoSuchAlgorithmException and UnrecoverableEntryException into a bare KeyNotFoundException(e). The only constructors I know that exception has are the no-arg one and the one taking a cause. I don't want to assume it accepts a message. So the practical place to record the alias for that case is a warning logged before the throw, with the original cause attached. The "not an instance of a PrivateKeyEntry" debug line names the entry class but not the alias, unlike its sibling line for a null entry. I'll add the alias there too.

The two KeyStoreException paths are different. The standard KeyStoreException(String, Throwable) constructor exists, so the exception can carry the alias itself. That matters in clearKeystore, where a failing deleteEntry aborts the loop and surfaces to the enrollment flow. Today it says nothing about which alias could not be deleted. I'll wrap it as "Unable to delete key with alias X" with the provider's exception as cause. The same goes for KeyStoreException from getEntry, wrapped as "Unable to read key with alias X". Callers still catch KeyStoreException, and the checkForKeyLoss branch for it still fires. Only the message and cause chain get richer.

Wrapping the getEntry failure brings up one structural point. The current try block also contains getKeyStore(), which can throw KeyStoreException from KeyStore.getInstance. If I add a KeyStoreException catch to that try, a failure to obtain the store would be reported as a failure to read one particular alias, which would be misleading. So I move the getKeyStore() call above the try. It cannot throw NoSuchAlgorithmException or UnrecoverableEntryException, so the existing mapping to KeyNotFoundException is unaffected. KeystoreLockedException and an unwrapped KeyStoreException from getInstance propagate exactly as before, and the store is still loaded before getEntry runs. The method's doc comment needs a sentence about the new wrapping. Otherwise it stops describing what comes out.

I considered putting the alias only in the checkForKeyLoss logs and leaving the lower methods alone. But clearKeystore is called outside that loop. Its failures never pass through checkForKeyLoss, so that fix alone would leave the enrollment path as opaque as it is now. Logging the alias in clearKeystore and rethrowing the original exception would also work. Putting it in the exception is better, though, because whoever catches it upstream gets the alias without having to correlate log lines. In checkForKeyLoss, reading the alias once into a local keeps the three messages and deleteKeyEntry consistent.

Take a record with alias "abc", created at 1,000 ms, checked when the clock reads 61,000 ms, and a getEntry that throws UnrecoverableEntryException. Today the log shows only "Lost a key after 60000 milliseconds". With the change, it first shows "Unable to recover key with alias abc" carrying the original cause. Then it shows "Lost key with alias abc after 60000 milliseconds", and the record for "abc" is deleted and replaced as before. The comment above that computation still holds, since the age is still 60000. If clearKeystore hits a deleteEntry failure on alias "x", today the caller gets the provider's exception as is. With the change it gets a KeyStoreException whose message is "Unable to delete key with alias x" and whose cause is that same provider exception. The loop still stops at the first failure, as it does now.

Nothing else in the flow moves. Records are deleted and replacements generated in the same order. The locked-store branch still keeps the record. storeNewKey still swallows everything after logging. The only visible changes are message texts and the cause chain on the two KeyStoreException paths.

Tests should pin four things. A KeyStoreException from getEntry comes out of getKeystoreEntry with the alias in its message and the original as its cause. A KeyStoreException from deleteEntry comes out of clearKeystore the same way. An UnrecoverableEntryException still yields KeyNotFoundException, and checkForKeyLoss still replaces the record. A case where KeyStore.getInstance fails should confirm that failure is not relabelled as an alias read error.

@@ -98,22 +98,25 @@
             return;
         }
         for (KeyMetadata metadata : storedKeys) {
+            String alias = metadata.getAlias();
             try {
-                getKeypair(metadata.getAlias());
-                Log.i(TAG, "Successfully found stored key");
+                getKeypair(alias);
+                Log.i(TAG, "Successfully found stored key with alias " + alias);
             } catch (KeystoreLockedException e) {
-                Log.w(TAG, "Unable to check for a key because the keystore was locked", e);
+                Log.w(TAG, "Unable to check for key with alias " + alias
+                        + " because the keystore was locked", e);
             } catch (KeyNotFoundException e) {
                 // This is the age of the lost key. For a record created at 1,000 ms and a clock
                 // now reading 61,000 ms, it logs 60000.
                 long keyAge = clock.currentTimeMillis() - metadata.getDateCreated();
-                Log.w(TAG, "Lost a key after " + keyAge + " milliseconds", e);
+                Log.w(TAG, "Lost key with alias " + alias + " after " + keyAge
+                        + " milliseconds", e);
                 // The old record is deleted before the replacement is generated, so the lost alias
                 // is not looked up again on the next check.
-                keyMetadataStorage.deleteKeyEntry(metadata.getAlias());
+                keyMetadataStorage.deleteKeyEntry(alias);
                 storeNewKey();
             } catch (KeyStoreException e) {
-                Log.w(TAG, "Error when checking the keystore", e);
+                Log.w(TAG, "Error when checking the keystore for key with alias " + alias, e);
             }
         }
     }
@@ -127,7 +130,7 @@
         try {
             generateKeypair(newAlias);
         } catch (Exception e) {
-            Log.w(TAG, "Unable to generate or store key", e);
+            Log.w(TAG, "Unable to generate or store key with alias " + newAlias, e);
         }
     }
 
@@ -260,23 +263,28 @@
      * Maps a missing key to KeyNotFoundException in each of these cases: NoSuchAlgorithmException
      * or UnrecoverableEntryException from getEntry, a null entry, or an entry that is not a
      * private key entry. A store that cannot be loaded surfaces as KeystoreLockedException from
-     * getKeyStore instead.
+     * getKeyStore instead. A KeyStoreException from getEntry is rethrown as a KeyStoreException
+     * naming the alias, with the original as its cause.
      */
     public KeyStore.PrivateKeyEntry getKeystoreEntry(String alias)
             throws KeyStoreException, KeystoreLockedException, KeyNotFoundException {
+        KeyStore keyStore = getKeyStore();
         KeyStore.Entry entry;
         try {
-            KeyStore keyStore = getKeyStore();
             entry = keyStore.getEntry(alias, null);
         } catch (NoSuchAlgorithmException | UnrecoverableEntryException e) {
+            Log.w(TAG, "Unable to recover key with alias " + alias, e);
             throw new KeyNotFoundException(e);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("Unable to read key with alias " + alias, e);
         }
 
         if (entry instanceof KeyStore.PrivateKeyEntry) {
             return (KeyStore.PrivateKeyEntry) entry;
         } else {
             if (entry != null) {
-                Log.d(TAG, "Key was not an instance of a PrivateKeyEntry: " + entry.getClass());
+                Log.d(TAG, "Key with alias " + alias + " was not an instance of a PrivateKeyEntry: "
+                        + entry.getClass());
             } else {
                 Log.d(TAG, "Keystore returned a null entry for key with alias of " + alias);
             }
@@ -295,7 +303,11 @@
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
-            keyStore.deleteEntry(alias);
+            try {
+                keyStore.deleteEntry(alias);
+            } catch (KeyStoreException e) {
+                throw new KeyStoreException("Unable to delete key with alias " + alias, e);
+            }
             Log.v(TAG, "deleted key with alias: " + alias);
         }
     }
